The hook records a view's real image under "origin_image" only while the view is transparent. While the flag is off, new images set on the view are never recorded, so the stored original can go stale. Keep it current whenever a real image arrives.

Today apply reads the view's "transparent" additional and returns at once unless it is Some(true). Only in the Some(true) branch does it store the incoming drawable under "origin_image", and then only when isTransparent says the drawable is not already transparent. Suppose an image A is stored while the view is transparent, the flag is later turned off, and then the app sets image B. That call returns early, so "origin_image" still holds A. Anything that later reads "origin_image", probably the code that restores the view when tinting ends, gets an image the app has already replaced.

I want to record the drawable in the not-true branch as well, but leave the argument alone there. The saving code is a block of about ten lines: resolve setAdditional through reflMethod$Method63, invoke it, and unwrap InvocationTargetException. Copying that block into a second branch would be awkward, so I move it into one private static helper that both branches call. The helper rethrows the unwrapped cause just as the inline block does now. In the Some(true) branch a failure therefore still stops args()[0] from being replaced. The reflective getter read and its cache stay as they are.

The new branch checks for null before calling isTransparent. Until now that branch never called isTransparent at all, and I don't want a null drawable (a view being cleared) to start throwing where the hooked call used to pass through. The Some(true) branch keeps exactly its current condition. Both the class comment and the comment above the contains check describe the early return as doing nothing, so both need rewording. A test should pin down four cases. With the flag None and an opaque drawable D, the result is origin_image = D and args unchanged. With Some(false) and a transparent drawable, nothing is stored. With None and null, nothing happens and nothing is thrown. With Some(true), behaviour is the same as today.

For example, with the flag None and an opaque D, the current code returns with nothing stored and args()[0] still D. The new code stores D under "origin_image" and args()[0] is still D. With Some(true) and an opaque D, both versions store D and put the transparent drawable into args()[0].

@@ -1,8 +1,8 @@
 /*
- * Handles a hooked ImageView call that carries a Drawable. It only acts when the view's stored
- * "transparent" value is Some(true). In that case it first keeps the incoming drawable under
- * "origin_image", unless BarsTint's isTransparent function judges it transparent already. It then
- * puts BarsTint's transparent drawable into args()[0]. Reads go through a reflective
+ * Handles a hooked ImageView call that carries a Drawable. It keeps the incoming drawable under
+ * "origin_image", unless BarsTint's isTransparent function judges it transparent already (or, while
+ * the view's stored "transparent" value is not Some(true), the drawable is null). Only when that
+ * value is Some(true) does it then put BarsTint's transparent drawable into args()[0]. Reads go through a reflective
  * getAdditional(String) and writes through setAdditional(String, Object), each with its own soft,
  * per-class method cache. Saving comes before replacing, so the original is still recorded for
  * later use.
@@ -64,9 +64,15 @@
                 throw e.getCause();
             }
 
-            // contains(true) is false for both None and Some(false). In either case the method
-            // returns, and the hooked call keeps its original drawable.
+            // contains(true) is false for both None and Some(false). In either case the hooked call
+            // keeps its original drawable, but a non-null, non-transparent drawable is still kept
+            // under "origin_image" so the recorded original never lags behind the view's image.
             if (!adt.contains(BoxesRunTime.boxToBoolean(true))) {
+
+                if (drawable != null && !BoxesRunTime.unboxToBoolean(tint.com$miretor$xposed$fscb$hook$BarsTint$$isTransparent().apply(drawable))) {
+
+                    saveOriginImage(helper, drawable);
+                }
 
                 return;
             }
@@ -74,21 +80,8 @@
             // Remember the original image unless it is already transparent.
             if (!BoxesRunTime.unboxToBoolean(tint.com$miretor$xposed$fscb$hook$BarsTint$$isTransparent().apply(drawable))) {
 
-                Object richView = hr.any2rich(helper.self());
-
-                // setAdditional takes two parameters, so it is resolved through its own cache and
-                // parameter array.
-                Method setter = reflMethod$Method63(richView.getClass());
-
-                try {
-
-                    setter.invoke(richView, "origin_image", drawable);
-                } catch (InvocationTargetException e) {
-
-                    // The cause thrown by setAdditional is rethrown unwrapped, and the argument is
-                    // then not replaced.
-                    throw e.getCause();
-                }
+                // A failure in setAdditional propagates, and the argument is then not replaced.
+                saveOriginImage(helper, drawable);
             }
 
             // Runs whenever the flag is true, including when nothing was saved. An already
@@ -109,6 +102,26 @@
     }
 
     /**
+     * Stores the drawable under "origin_image" through the reflective setAdditional(String, Object),
+     * which takes two parameters and so is resolved through its own cache and parameter array. The
+     * cause thrown by setAdditional is rethrown unwrapped.
+     */
+    private static void saveOriginImage(Helpers$Helper<ImageView> helper, Drawable drawable) throws Throwable {
+
+        Object richView = Helpers$.MODULE$.any2rich(helper.self());
+
+        Method setter = reflMethod$Method63(richView.getClass());
+
+        try {
+
+            setter.invoke(richView, "origin_image", drawable);
+        } catch (InvocationTargetException e) {
+
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Same caching as the setter: a cleared soft cache is rebuilt, a miss resolves public
      * getAdditional(String), and the cache returned by add is published as a new SoftReference.
      */
